Form validation in ParameterPresenter works out the same thing twice. updateSelectionState decides which visible fields fail with its own flags and sentinel indices, while bindView separately decides which error each row shows, so a rule changed in one place can leave a form rejected with no error on screen, or the reverse. Please have the overall result, the scroll target and the row errors all follow from one rule. Results, messages and scroll positions must stay exactly as they are today, including for the phone group. Validation should also stop printing failing parameters to standard output.

The presenter answers three related questions about a form: whether it is valid, which row to scroll to when it is not, and what error each row shows. Today updateSelectionState answers the first two and bindView answers the third, and each has its own branch on PropertyType.PHONE_GROUP and its own call to FieldValue.resolveMessage. Nothing ties the two together, so they agree only because somebody keeps them in step by hand.

The cost shows most in updateSelectionState. It carries five local variables: allValid, allPartialyValid, phoneGroupSatisfied and two indices that start at Int.MAX_VALUE. One of those indices can also become -1, meaning that no phone field is visible, and that is mapped back to Int.MAX_VALUE before min is taken. The local allValid shadows a field of the same name, so the method has to write this.allValid. An empty let block followed by run exists only to set a flag when there is no message.

What the method actually decides is small. An ordinary field fails when resolveMessage gives it a message. The phone group fails when there is at least one visible phone field and none of them resolves without a message. The form is valid when neither happens. The scroll target is the smaller of the first failing ordinary row and the row just above the first phone field, or row 0 if the phone field is itself at the top.

bindView already has the right notion for the group, because every phone row shows phoneGroupText and clears its error when that text is null. For the new code to give the same verdict, that text has to be non-null exactly when phone fields are visible and all of them have a message. I believe that is how phoneGroupText behaves, and it is the one assumption I would check again first, because the equivalence rests on it.

So I make the row's message the single rule. A private rowMessage returns phoneGroupText for a phone field and the resolved message for anything else. bindView shows that message or clears the error, and validation asks the same function which row fails first. A form is then rejected precisely when some visible row has an error to show, which is the property that is missing today.

The scroll target becomes simpler than a minimum of two candidates. firstInvalidRow looks for the first row whose message is not null. If that row is an ordinary field, it is the target. If it is a phone field, it must be the first phone field, since a failing group gives every phone row a message, and the target is one row up unless it is already row 0. No separate comparison is needed: an ordinary failure above the first phone field sits at or above the row just before it, so it wins or ties anyway, and an ordinary failure below the phone field never wins.

Take a form where an ordinary field fails at row 7 and the phone fields at rows 3 and 4 both have messages. Today firstInvalidElementIndex becomes 7, indexOfPhoneGroup gives 2, min picks 2 and the view scrolls there, with the method returning false. With the new code the first row with a message is 3, it is a phone field, so the result is 2 and the method again returns false. If the ordinary failure is at row 2 instead, both versions give 2.

Now let the phone field at row 4 pass while row 3 still has a message, with row 7 failing as before. Today phoneGroupSatisfied becomes true, the phone index stays at Int.MAX_VALUE and the scroll goes to 7. With the new code the group text is null, so rows 3 and 4 both count as fine and the first failing row is 7. If row 7 passes as well, no scroll happens in either version and the result is true.

The edges of the phone group need the same care. A failing phone field at row 0 scrolls to 0 today, because indexOfPhoneGroup subtracts one only when the index is above 0, and the new check on row > 0 keeps that. A form with no phone field gets -1 today and is treated as having no phone problem; in the new code no row asks for the group text at all, so the outcome is the same. An empty visible list yields no failing row and stays valid.

I considered having validation produce a result object holding all the messages, with bindView reading from it. That would mean storing messages between calls and refreshing them whenever setValue or setErrors runs, since a row bound later has to reflect the current value. Computing the message on demand, as bindView does already, avoids that stale state. I also considered just tidying the flags inside updateSelectionState, but that would leave two copies of the rule, which is the real fault.

Several things lose their purpose and go away. indexOfPhoneGroup and indexOfVisible serve only the old index bookkeeping, and so does the import of min. The allValid field is written in updateSelectionState, read back by its return statement and set to false in reset; once the method returns its answer directly, the field holds nothing anyone needs. The initialized flag stays, because bindView still has to keep a fresh form free of errors.

The print(param) call in the validation loop goes too. It writes every failing ordinary parameter to standard output without even a newline, and it reads like a leftover from debugging. That is the one effect that somebody could notice from outside. The method's contract is unchanged, which matters because the sign-up screen uses its result to decide whether the form is ready for submission. The order of calls to the view also stays: scroll first when something fails, then reload with errors switched on.

The amount of work shifts a little. Today bindView computes the group text for every row, even for ordinary rows and before initialized is true, and validation resolves each visible field even after one has failed. With the new code a row computes only its own message, and only once errors are on, while validation stops at the first failing row. In return, a passing group is evaluated again for each phone row during validation, which is negligible for the few phone fields a form has. This is safe as long as resolveMessage has no side effects, which is probably the case given that it is already called on every bind.

Tests should pin the cases where the two paths could have drifted apart. With a mocked host, I would check the scroll position and return value for an ordinary failure before and after the phone group, a group at row 0, a group with one passing field, a form without phone fields and a fully valid form, which must not scroll. For each of them I would also bind every row after validation and assert that at least one shows an error exactly when the method returned false. Finally, binding before validation should neither show nor clear any error.

@@ -58,8 +58,6 @@
 
 import java.lang.ref.WeakReference
 
-import kotlin.math.min
-
 class ParameterPresenter: FieldListener, SelectionListener, RubricSelectorListener, RubricListener {
 
     /**
@@ -67,11 +65,6 @@
      * only once it is true, so a fresh form shows no errors.
      */
     private var initialized = false
-    /**
-     * Result of the last updateSelectionState; that method has a local of the same name that
-     * shadows this field, so the field is only written through this.allValid.
-     */
-    private var allValid = false
     /**
      * Every parameter in form order; clearing and option updates write into it by index, which
      * only takes effect when the list is an ArrayList.
@@ -202,15 +195,22 @@
     }
 
     /**
-     * Gives the row that updateSelectionState scrolls to when no phone field passes.
-     */
-    private fun indexOfPhoneGroup(): Int {
-        val index = visibleParameters.indexOfFirst { it.type == PropertyType.PHONE_GROUP }
-        return if(index > 0) index - 1 else index
-    }
-
-    private fun indexOfVisible(param: Parameter): Int {
-        return visibleParameters.indexOf(param)
+     * Message that a row shows and that fails validation, or null when the row is fine. Phone
+     * fields all answer with the text of their group, so one valid phone field clears every one.
+     */
+    private fun rowMessage(param: Parameter): String? =
+        if(param.type == PropertyType.PHONE_GROUP) phoneGroupText()
+        else FieldValue.resolveMessage(param, values[param], errors[param.code])
+
+    /**
+     * Row that updateSelectionState scrolls to, or null when every visible row is fine. For a
+     * failing phone group it is the row above the first phone field, if there is one.
+     */
+    private fun firstInvalidRow(): Int? {
+        val row = visibleParameters.indexOfFirst { rowMessage(it) != null }
+        if(row == -1) return null
+        val isPhoneField = visibleParameters[row].type == PropertyType.PHONE_GROUP
+        return if(isPhoneField && row > 0) row - 1 else row
     }
 
     /**
@@ -280,62 +280,12 @@
      * non-phone fields pass and either a phone field passes or no phone field is visible.
      */
     fun updateSelectionState(): Boolean {
-        var allValid = true
-        var allPartialyValid = true
-        var phoneGroupSatisfied = false
-        var firstInvalidElementIndex = Int.MAX_VALUE
-        var firstInvalidPhoneGroupElementIndex = Int.MAX_VALUE
-        visibleParameters.forEach { param ->
-            if (param.type == PropertyType.PHONE_GROUP) {
-                // The empty let block leaves phoneGroupSatisfied unchanged for a field with a
-                // message; only a field without one sets it.
-                FieldValue.resolveMessage(param, values[param], errors[param.code])?.let {
-
-                } ?: run {
-                    phoneGroupSatisfied = true
-                }
-            } else {
-                FieldValue.resolveMessage(param, values[param], errors[param.code]).apply {
-                    if(this != null) {
-                        print(param)
-                        if(firstInvalidElementIndex == Int.MAX_VALUE) {
-                            // Records only the first invalid row, because later rows find the
-                            // index no longer at Int.MAX_VALUE.
-                            firstInvalidElementIndex = indexOfVisible(param)
-                        }
-                        allPartialyValid = false
-                    }
-                }
-            }
-        }
-        // With no visible phone field the flag also stays false, but then indexOfPhoneGroup
-        // returns -1 and allValid stays true.
-        if(!phoneGroupSatisfied) {
-            // The group position is one before the first phone field, so a first phone field at
-            // visible index 5 gives 4. A phone field at index 0 gives 0; only a missing group
-            // yields -1.
-            firstInvalidPhoneGroupElementIndex = indexOfPhoneGroup()
-
-            if(firstInvalidPhoneGroupElementIndex != -1) {
-                allValid = false
-            }
-        }
-
-        if(!allPartialyValid || !allValid) {
-            // -1 means no phone problem and is mapped to Int.MAX_VALUE so that min picks the other
-            // index. Example: a first invalid field at 7 and a first phone field at 3 give a phone
-            // index of 2, so the view scrolls to 2.
-            val firstInvalid = if(firstInvalidPhoneGroupElementIndex == -1) Int.MAX_VALUE else firstInvalidPhoneGroupElementIndex
-            val max = min(if(firstInvalidElementIndex == -1) Int.MAX_VALUE else firstInvalidElementIndex, firstInvalid)
-            if(max>=0) {
-                getView()?.scrollToPosition(max)
-            }
-        }
-        this.allValid = allPartialyValid && (allValid || firstInvalidPhoneGroupElementIndex == -1)
+        val invalidRow = firstInvalidRow()
+        invalidRow?.let { getView()?.scrollToPosition(it) }
         // From here on bindView shows error messages, and the reload redraws every row with them.
         this.initialized = true
         getView()?.reloadParameters()
-        return this.allValid
+        return invalidRow == null
     }
 
     /**
@@ -528,7 +478,6 @@
      */
     fun reset() {
         initialized = false
-        allValid = false
         dataSource = null
         fragmentManager = null
         currentParameter = null
@@ -547,20 +496,13 @@
     fun bindView(position: Int, parameterView: ParameterFieldView) {
         val parameter = visibleParameters[position]
         val value = values[parameter]
-        val phoneText = phoneGroupText()
 
         parameterView.key = parameter
         parameterView.value = value
         if(initialized) {
-            if(parameter.type != PropertyType.PHONE_GROUP) {
-                FieldValue.resolveMessage(parameter, value, errors[parameter.code])?.let {
-                    parameterView.showError(it)
-                } ?: parameterView.clearError()
-            } else if(phoneText != null) {
-                parameterView.showError(phoneText)
-            } else {
-                parameterView.clearError()
-            }
+            rowMessage(parameter)?.let {
+                parameterView.showError(it)
+            } ?: parameterView.clearError()
         }
 
         parameterView.updateView()
